When a person result is titled with their address-book name, the row shows nothing else, so the user can't tell which profile it belongs to. Show their nickname on the second line too, unless it is empty or merely repeats the title.

In MODE_CONTACT_CONTACTNAME, a non-empty contact name becomes the title and tv2 is set to GONE. The contact name is whatever is saved in the phone's address book, while the nickname is probably what the person chose for their own profile, so the two can easily differ. The fallback branch beside it already fills message and goes on to build a labelled value, so only the contact-name branch leaves the user with a single piece of information.

I want the second line to carry the nickname, with the localized R.string.Name label in front and the query highlighted through setHighlightedText. I could reuse the user name line from the fallback branch, but a nickname is easier to recognise a person by, and that line would blur the difference between the two branches. The decision to show or hide goes into a small private method, which keeps a third level of conditions out of the switch. The title stays the contact name, and the branch for an empty contact name is left as it is.

Take a user with contact name "Mum" and nickname "Rosie". Today the title is "Mum" and tv2 is hidden; afterwards the title is still "Mum" and tv2 reads "Name: Rosie" when the label is "Name". With nickname "Mum", or with none at all, tv2 stays hidden, because a repeated or blank line tells the user nothing. I compare the strings exactly, so "mum" against "Mum" still shows the line, which seems harmless.

Rows are probably recycled, so visibility has to be set on both paths; otherwise a hidden line could stay hidden, or an old one stay visible. message also gets the plain text whenever the line is shown, as the fallback branch does, and any reader of message elsewhere still has to be checked. A test should pin down a differing, an equal and an empty nickname, each bound to a view left in the opposite visibility.

@@ -119,13 +119,13 @@
             setHighlightedText(query, tv2, context.getString(R.string.username) + ": ", user.getDisplayUserName(), "");
             tv2.setVisibility(View.VISIBLE);
             break;
-        // A non-empty contact name becomes the title and hides the second line. Otherwise the row
-        // falls back to the same display as MODE_CONTACT_USERID.
+        // A non-empty contact name becomes the title, with the nickname on the second line when it
+        // adds something. Otherwise the row falls back to the same display as MODE_CONTACT_USERID.
         case MODE_CONTACT_CONTACTNAME:
             if (!TextUtils.isEmpty(user.getContactName())) {
                 title = user.getContactName();
                 setHighlightedText(query, tv, "", title, "");
-                tv2.setVisibility(View.GONE);
+                bindNickNameLine(query, tv2, context);
             } else {
                 title = user.getDisplayName();
                 message = context.getString(R.string.username) + ": " + user.getDisplayUserName();
@@ -143,6 +143,22 @@
     }
 
 
+    /**
+     * Shows the labelled nickname on the second line, or hides the line when the nickname is empty
+     * or the same as the title.
+     */
+    private void bindNickNameLine(String query, TextView tv2, Context context) {
+        String nickName = user.getNickName();
+        if (TextUtils.isEmpty(nickName) || nickName.equals(title)) {
+            tv2.setVisibility(View.GONE);
+            return;
+        }
+        String label = context.getString(R.string.Name) + ": ";
+        message = label + nickName;
+        setHighlightedText(query, tv2, label, nickName, "");
+        tv2.setVisibility(View.VISIBLE);
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
